The bus seat selection keeps a list of chosen seats and a separate count for each deck, and every screen that picks or drops a seat has to change both by hand. Forget one and the count shown or checked no longer matches the seats chosen. The selection model should handle choosing, dropping and clearing seats itself, keep each deck's count right, refuse the same seat twice on one deck, and answer which seats and how many are chosen over both decks. Existing direct use of the lists and counts must keep working, and the parcel layout must stay as it is.

The model holds the chosen seats of a bus in two public lists, mLowerSelectedSeats and mUpperSelectedSeats, and next to each list sits a public int, lowerseatCount and upperseatCount. The comment on lowerseatCount says plainly that it is not derived from the list and that a caller must update both together. That is a rule the class states but gives nobody any help in keeping. Each pick or drop of a seat is two statements in some other class, and nothing ties them together.

The callers I know of do work this way. The lower deck adapter decrements lowerseatCount itself, the upper deck adapter adds to mUpperSelectedSeats itself and compares upperseatCount with 6, and the seat selection fragment clears the lower list and then sets its count to zero. So the count takes part in a decision about how many seats may be taken, and a count that has drifted probably leads to a wrong answer there, not just a wrong label.

The cause is that the state lives in one place and the operations on it live in several. The cure I want is to put the operations where the state is: select and deselect for each deck, one call that clears both decks, and questions about the selection as a whole. The class then owns the rule that its comment today only asks others to respect.

The tidiest design would be to drop the two count fields and compute them from the lists. I rule that out because they are public fields that other classes read and write, so they have to remain assignable ints. Making the lists private fails for the same reason. The new methods therefore work on the existing fields, and a screen can move over to them when somebody touches it, with no need to convert everything at once.

Within the select and deselect methods I assign the count from the list's size instead of adding or subtracting one. Stepping by one keeps whatever error is already there. Assigning the size means that any call on a deck leaves that deck's count right, even if a direct caller has upset it earlier. I do this also when the call turns out to change nothing in the list, so the statement in the comments holds without exceptions.

Take an empty lower deck and a tap on seat "L3". With the present fields a caller writes an add and an increment; if it writes only the add, the list is ["L3"] and lowerseatCount is still 0. With selectLowerSeat("L3") the list is ["L3"], the count is 1 and the result is true. A second selectLowerSeat("L3") returns false and leaves the list and the count at one seat, whereas a second bare add on the list gives ["L3", "L3"].

Now take a deck that has already drifted: the list is ["L3", "L4"] but lowerseatCount is 3. Dropping "L4" by hand, with a remove and a decrement, gives ["L3"] and a count of 2, which is still one too many. deselectLowerSeat("L4") gives ["L3"] and a count of 1. If the seat asked for is not selected, say "L9", the list stays as it is, the method returns false, and the count becomes 2 to match the two seats in the list.

The duplicate check is per deck on purpose. I do not know from this class whether a seat number is unique across the whole bus, and an operator could well label a berth the same way on both levels. The class already treats the decks as separate lists, so I keep that separation: choosing "1" on the lower deck does not stop "1" from being chosen on the upper one. The check itself is shared by both decks in one small private helper, addSeat, so the two cannot come to behave differently.

The total needs a decision about which source to trust. getSelectedSeatCount adds the sizes of the two lists and does not add the two count fields, because a screen that still edits the fields directly can leave them wrong, while the lists hold the seat numbers themselves. It also means the total always equals the size of what getSelectedSeats returns. With ["L3"] below and ["U1", "U2"] above, the total is 3 and the combined list is ["L3", "U1", "U2"], lower deck first.

getSelectedSeats returns a new list each time. If it handed out one of the internal lists, a caller that removed an element from the result would bypass the counts again, which is the very habit I am trying to end. The upper deck adapter already copies the lower list into a fresh one called heldSeats, so a combined copy probably fits what it needs there, though moving it over is a separate step.

clearSelectedSeats empties the lists in place and sets both counts to zero. I do not replace the lists with new ones, since an adapter may well keep a reference to a list and would then go on showing the old seats. It leaves SeatsList alone, because that holds availability entries and not the user's choice; clearing what is chosen says nothing about what is free.

I do not build a limit on the number of seats into the model. The comparison with 6 belongs to the adapter today, and I cannot tell from here whether the rule is meant per deck or per booking. Putting a guess in the model would change behaviour nobody asks to change. A caller that has a limit still checks it before selecting, and now it has dependable numbers to check against.

The parcel layout stays exactly as it is. writeToParcel still writes each count after its list without comparing the two, so a holder that is written with a mismatch carries that mismatch along. I prefer this to correcting it silently on the way through, since direct callers may have set the field deliberately. The next select or deselect on that deck puts it right, and I say so in the comment on the parcel constructor. The comment on lowerseatCount also has to change, because it would otherwise claim that every caller must do the bookkeeping.

Tests should pin down a few things: selecting the same seat twice on one deck gives true then false and a count of 1; deselecting an unknown seat returns false and leaves the list alone; a count set wrong by hand is corrected by the next call on that deck while the other deck's count is untouched; the same number can be held on both decks; clearing keeps the same list instances and leaves SeatsList as it was; and changing the combined list does not alter the selection. A round trip through a parcel should still return the counts as they were written.

@@ -4,7 +4,9 @@
  * counts, and seat availability entries. It is Parcelable, so a whole selection can be handed
  * between screens or saved, and the Parcel constructor reads fields in the same order
  * writeToParcel writes them. The default constructor creates only the seat lists; the departure,
- * type and operator lists stay null until a setter assigns them.
+ * type and operator lists stay null until a setter assigns them. Seats are chosen and dropped per
+ * deck through the select and deselect methods, which keep each list and its count in step; the
+ * fields stay public for callers that change them directly.
  */
 package com.talletor.bus.model;
 
@@ -25,16 +27,19 @@
     public boolean isMTicket;
     public ArrayList<String> mLowerSelectedSeats;
     /**
-     * Kept next to the list and not derived from it, so a caller that adds or removes a seat must
-     * update the list and the count together.
+     * Number of seats in mLowerSelectedSeats. The select, deselect and clear methods keep the two
+     * in step; a caller that changes the list directly must still update the count itself.
      */
     public int lowerseatCount;
     public ArrayList<String> mUpperSelectedSeats;
+    /**
+     * Number of seats in mUpperSelectedSeats, under the same rule as lowerseatCount.
+     */
     public int upperseatCount;
     public ArrayList<BusSeatsAvailModel> SeatsList;
 
     /**
-     * The seat lists start empty and their counts start at zero, so seats can be added at once;
+     * The seat lists start empty and their counts start at zero, so seats can be selected at once;
      * the three filter lists and both prices keep their defaults of null and 0.0.
      */
     public SelectBusFilterHolderModel() {
@@ -45,6 +50,49 @@
         SeatsList = new ArrayList<>();
     }
 
+    /**
+     * Adds the seat to the lower deck's selection and sets lowerseatCount from the list. Returns
+     * false, with the list unchanged, if the seat is already selected on that deck.
+     */
+    public boolean selectLowerSeat(String seatNo) {
+        boolean added = addSeat(mLowerSelectedSeats, seatNo);
+        lowerseatCount = mLowerSelectedSeats.size();
+        return added;
+    }
+
+    /**
+     * Drops the seat from the lower deck's selection and sets lowerseatCount from the list.
+     * Returns false, with the list unchanged, if the seat is not selected on that deck.
+     */
+    public boolean deselectLowerSeat(String seatNo) {
+        boolean removed = mLowerSelectedSeats.remove(seatNo);
+        lowerseatCount = mLowerSelectedSeats.size();
+        return removed;
+    }
+
+    public boolean selectUpperSeat(String seatNo) {
+        boolean added = addSeat(mUpperSelectedSeats, seatNo);
+        upperseatCount = mUpperSelectedSeats.size();
+        return added;
+    }
+
+    public boolean deselectUpperSeat(String seatNo) {
+        boolean removed = mUpperSelectedSeats.remove(seatNo);
+        upperseatCount = mUpperSelectedSeats.size();
+        return removed;
+    }
+
+    /**
+     * Empties both decks in place, so a reference to either list stays valid. The availability
+     * entries in SeatsList are not part of the selection and are kept.
+     */
+    public void clearSelectedSeats() {
+        mLowerSelectedSeats.clear();
+        lowerseatCount = 0;
+        mUpperSelectedSeats.clear();
+        upperseatCount = 0;
+    }
+
     public ArrayList<FlightFilteredStopsModel> getmBusDepartureList() {
         return mBusDepartureList;
     }
@@ -92,9 +140,36 @@
         isMTicket = MTicket;
     }
 
+    public boolean isLowerSeatSelected(String seatNo) {
+        return mLowerSelectedSeats.contains(seatNo);
+    }
+
+    public boolean isUpperSeatSelected(String seatNo) {
+        return mUpperSelectedSeats.contains(seatNo);
+    }
+
+    /**
+     * Total over both decks. It is taken from the lists and not from the count fields, so it
+     * always equals the size of getSelectedSeats.
+     */
+    public int getSelectedSeatCount() {
+        return mLowerSelectedSeats.size() + mUpperSelectedSeats.size();
+    }
+
+    /**
+     * Returns a new list with the lower deck's seats first and then the upper deck's; changing it
+     * does not change the selection.
+     */
+    public ArrayList<String> getSelectedSeats() {
+        ArrayList<String> selectedSeats = new ArrayList<>(mLowerSelectedSeats);
+        selectedSeats.addAll(mUpperSelectedSeats);
+        return selectedSeats;
+    }
+
     /**
      * createTypedArrayList returns null for a list that was written as null, so after a round trip
-     * a null filter list stays null and an empty one stays empty.
+     * a null filter list stays null and an empty one stays empty. The seat counts are read as they
+     * were written; the next select or deselect on a deck sets its count from its list again.
      */
     public SelectBusFilterHolderModel(Parcel in) {
         mBusDepartureList = in.createTypedArrayList(FlightFilteredStopsModel.CREATOR);
@@ -137,11 +212,24 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isMTicket ? 1 : 0));
         // writeStringList pairs with createStringArrayList in the constructor; the count that
-        // follows is written on its own and is not checked against the list size.
+        // follows is written on its own and is not checked against the list size, since a caller
+        // may have set either field directly.
         dest.writeStringList(mLowerSelectedSeats);
         dest.writeInt(lowerseatCount);
         dest.writeStringList(mUpperSelectedSeats);
         dest.writeInt(upperseatCount);
         dest.writeTypedList(SeatsList);
     }
+
+    /**
+     * Shared by both decks. The check covers only the given list, so the same seat number can be
+     * selected once on each deck.
+     */
+    private static boolean addSeat(ArrayList<String> seats, String seatNo) {
+        if (seats.contains(seatNo)) {
+            return false;
+        }
+        seats.add(seatNo);
+        return true;
+    }
 }
